When sending a direct message fails, the user sees an error but the log says nothing: no exception, no hint whether preparation, the socket or REST failed. Successful socket sends are silent too, and the REST line always blames a missing socket, even when the socket is up and only the token is absent. Make the log show which route a send takes and why, that the send call returned, and, on failure, how far it got and what was thrown. Cancellation should be distinguishable from real errors. Keep message text and tokens out of the log wording, and leave sending behaviour and UI errors unchanged.

The catch block takes any `Exception`, passes it to `ErrorMapping.toUiError` and shows the result. The exception is not rethrown and not logged there, so its type and stack trace are lost once the UI error is on screen. The comment in that block says that exceptions can come from the IO block or from either transport, so a generic UI error leaves at least three candidates and nothing to choose between them.

The only route message near the transport choice is `DM gönderiliyor (soket yok, REST)`. REST is chosen when `isConnected.value` is false or when `token` is null, but the text names only the first cause. With a connected socket and a null token, the log claims there is no socket, which sends the investigation in the wrong direction. Under the new code the same input, with a peer id of 42, gives `DM gönderiliyor (token yok, REST, peerId=42)`. If the socket is down and a token is stored, the reason stays `soket yok`, and if both are missing it is `soket ve token yok`.

To explain the route reliably, I read `isConnected.value` into a local once, after the token is read, which is the order the condition follows today. Reading the connection state again while building the message could return a different value if the socket reconnects in between, and the logged reason would then contradict the branch taken. The condition itself still requires a connection and a non-null token, so routing does not change.

For failures I keep a `stage` variable that moves through record preparation, token reading, socket or REST sending, and input clearing. It has to be declared before the `try`, because the catch block cannot see variables declared inside it. Separate try blocks around each step would also locate the failure, but they would duplicate the UI error handling and risk changing which failures reach it. A plain string is enough because it is only ever printed.

A new conversation has no `chatId`, so its temporary id is the best handle for following it. I copy that id into `localId` as soon as it is computed. Suppose the counter is 0, `chatId` is null and `sendDirect` throws a `java.io.IOException`. Today the catch block logs nothing. Afterwards there is a warning with `aşama=soket gönderimi`, `hata=java.io.IOException`, `chatId=null` and `localId=-1000000000001`, plus the throwable itself. The rest of the new-conversation branch, including the optimistic entry its comment mentions, stays under the same socket stage, so the stack trace is what separates those steps.

Once either transport branch finishes, I log that the send call returned and move `stage` to input clearing. That wording is deliberately modest: a returned call does not prove delivery. It does make a later failure readable as a local problem and not a transport one, which is also why the warning says that the send raised an error instead of claiming that the message was not sent.

`CancellationException` is an `Exception`, so the catch block receives it as well. Logging it as a warning with a stack trace would make an ordinary cancellation look like a fault, so it gets an information line instead. The UI error is still shown in that case, because changing that is a separate decision. The exception class name goes into both messages: it distinguishes a timeout that is a subclass of `CancellationException`, and it helps because Android's `Log` can leave out the stack trace for an `UnknownHostException`. My message strings contain ids, stages and class names, and leave out the text, the token and `conversation.peer.name`. A throwable may still carry details of its own, which I accept for the sake of the trace.

Tests should pin down all three REST reasons, the temporary id in a failed new-conversation send, and the different levels for cancellation and an ordinary exception, with `showError` called in both cases. The socket path now calls `Log` too, so local unit tests that exercise it probably need the same Android log stubbing as the REST path.

@@ -9,6 +9,10 @@
 package unnamed
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages under this tag hold ids, stages and error types, never the message text or the token.
+private const val SEND_TAG = "MessengerSend"
 
 /** Mesajı gönderir; soket bağlıysa soket üzerinden, değilse REST ile. */
 internal suspend fun sendMessageCoroutine(
@@ -23,18 +27,35 @@
     // This is set before the try block so that the finally block always resets it, even when
     // building or sending fails.
     session.chatState.setSending(true)
+    // Both are declared outside the try block so that the catch block can report how far the send
+    // got and which temporary id it used.
+    var stage = "kayıt hazırlama"
+    var localId: Long? = null
     try {
         val env = CoroutineLauncher.runOn(
             AppDispatchers.io,
             SendBlock(null, session, conversation, onSend, onFail, scope, chatId, message),
         ) as UploadRecord
+        stage = "token okuma"
         val token = session.identityStore.source.readValue()
-        if (session.socketClient.connection.isConnected.value && token != null) {
+        // Read once, so that the branch taken and the reason logged for it cannot disagree.
+        val connected = session.socketClient.connection.isConnected.value
+        if (connected && token != null) {
+            stage = "soket gönderimi"
             if (chatId != null) {
+                Log.i(
+                    SEND_TAG,
+                    "DM gönderiliyor (soket, peerId=${conversation.peer.id}, chatId=$chatId)",
+                )
                 session.socketClient.sendDirect(conversation.peer.id, env, null, token)
             } else {
                 // Geçici yerel kimlik: negatif aralıkta, her mesajda azalır.
                 val id = -1000000000000L - ++session.outbox.localIdCounter
+                localId = id
+                Log.i(
+                    SEND_TAG,
+                    "DM gönderiliyor (soket, yeni sohbet, peerId=${conversation.peer.id}, localId=$id)",
+                )
                 // The id above comes from the shared counter; a counter of 0 becomes 1, which
                 // gives the id -1000000000001. The optimistic entry is added only when the sent-to
                 // peer is the one on screen.
@@ -60,9 +81,18 @@
                 )
             }
         } else {
-            Log.i("MessengerSend", "DM gönderiliyor (soket yok, REST)")
+            stage = "REST gönderimi"
+            val reason = when {
+                connected -> "token yok"
+                token == null -> "soket ve token yok"
+                else -> "soket yok"
+            }
+            Log.i(SEND_TAG, "DM gönderiliyor ($reason, REST, peerId=${conversation.peer.id})")
             session.restClient.sendDirectMessage(conversation.peer.name, env)
         }
+        // The send call has returned, so a failure after this point is a local one.
+        stage = "giriş temizleme"
+        Log.i(SEND_TAG, "DM gönderim çağrısı döndü (peerId=${conversation.peer.id}, localId=$localId)")
         // Comparing the trimmed input to the message keeps any text the user typed while the send
         // was running.
         val active = session.chatState.activeConversation()
@@ -75,6 +105,14 @@
     } catch (e: Exception) {
         // Any exception, from the IO block or either transport, is mapped to a UI error and is not
         // rethrown.
+        val details = "aşama=$stage, hata=${e.javaClass.name}, peerId=${conversation.peer.id}, " +
+            "chatId=$chatId, localId=$localId"
+        // A cancelled send is not a fault, so it is logged without a warning or a stack trace.
+        if (e is CancellationException) {
+            Log.i(SEND_TAG, "DM gönderimi iptal edildi ($details)")
+        } else {
+            Log.w(SEND_TAG, "DM gönderimi hata verdi ($details)", e)
+        }
         session.chatState.showError(ErrorMapping.toUiError(AppContainer.instance, e))
     } finally {
         session.chatState.setSending(false)
